The home-screen visit row holder repeats itself in ways that make it hard to change safely. The choice between the visit layout and the returned layout is spelled out in two places. The start and end times go through copied conversion steps, the returned check tests the same thing twice, and one date field is filled and then immediately overwritten. The returned row's tap handlers also force-unwrap a nullable task. Please simplify the binding code so that each decision is made once. What every row shows and what every tap does must stay exactly as it is today.

The holder binds two kinds of row, and most of its awkwardness comes from saying the same thing more than once. None of the repetition produces a wrong row today, so this is purely a refactor. The cost is in maintenance: someone who changes one copy of a rule has to know that the other copy exists. My aim is that each rule has one home and that nothing visible on screen changes.

The layout switch is the clearest case. bindTask hides layoutQaReturned and shows layoutVisit in its else branch, while bindQaReturned does the opposite at its top. The KDoc has to promise that both branches set both visibilities, because a recycled holder would otherwise keep the previous row's layout. I want that promise to hold by construction, so bindTask computes isReturned once and assigns both visibilities from it before branching. The isVisible extension is already used for reading in this class, and its setter maps true to VISIBLE and false to GONE, which are the only two values the present lines use.

The order matters slightly, because bindQaReturned throws an IllegalStateException through checkNotNull when a returned task has no latest comment. Today the visibilities are set before that check, and with the assignments in bindTask they still are. The isQAReturned call also still runs before any view is touched, so a failure while reading the status leaves the views as they were.

The returned check itself is redundant. It lowercases the status and looks for "returned", then lowercases it again and looks for "qareturned". Any string that contains the second also contains the first, so the second test can never change the result. A single contains call with ignoreCase = true is enough. For the status "QAReturned", the present code already gets true from its first test, and the new call gives true as well. For a status such as "Scheduled", both present tests are false and so is the new one. The letters in "returned" have no unusual case mappings, so the case-insensitive comparison accepts the same statuses as the lowercasing does.

Inside bindQaReturned, qaCommentDate first receives task.displayDate and a few lines later receives commentTime[1]. Only the second value can ever be drawn, because both assignments happen in the same bind. I drop the first assignment, together with the comment that exists only to explain the overwrite. This assumes that reading displayDate has no side effect, which is probably so for a model property but is worth a quick check.

The hasMultipleComments value is misleading, since it is true as soon as returnComments holds one element. Its only use is to pick VISIBLE or GONE for qaChatIcon. Assigning isNotEmpty() directly to the icon's isVisible removes both the wrong name and the if/else. I keep a short comment saying that one comment is enough, because a reader might otherwise expect a threshold of two.

The callback plumbing is also duplicated. onCommentClicked is a private property of the holder, yet it is passed to bindQaReturned and then on to setQaReturnedClickListeners as a parameter that shadows the property with the same value. Both functions can read the property directly. The latest comment's text remains a parameter, since it is worked out during the bind and the comment tap must keep sending exactly that text.

The returned row's listeners read mTask with !! in three places, although the task being bound is available at the point where the listeners are installed. I pass the task in and let the lambdas capture it. This is equivalent, because the listeners are installed again on every bind of a returned row, so the captured task and mTask are the same object whenever that layout is visible. When the holder is reused for a normal visit, the returned layout is gone and cannot be tapped. With the unwraps gone, the header sentence that warns about them is no longer true, so it has to change, and so does the KDoc on mTask.

I considered removing mTask altogether, but it has a public getter, and the normal visit listener still relies on it. Keeping the property with its private setter leaves other code unaffected. HomeListRecyclerViewAdapter constructs the holder and calls holder.bindTask(mTaskResults[position]); neither the constructor nor that signature changes.

The time row carries the most copying. setTimeText assigns two timestamps in each of two branches, checks each for null and emptiness by hand, and then runs the same toDate, Calendar and getFormattedTime sequence twice. I name the condition showActualTimes and select each timestamp from it. The checks become isNullOrEmpty, whose contract also lets the compiler treat both values as non-null after the early return. The conversion moves into a small private formatTime helper. I leave its return type inferred, so that I do not claim a nullability for getFormattedTime that the Strings.isNullOrEmpty check puts in doubt.

Two quirks in that function have to survive. Only the formatted start time is checked, and when it is empty the text is cleared while the visibility stays as it was. Hiding the row there might look tidier, but it would be a behaviour change in a refactor, so I keep the branch and its comment. I also keep formatting the end time before that check, so an unparsable end timestamp still fails even if the start formats to nothing.

As a worked example, take a task that is not complete, has evvStatus "InProgress", and has scheduled timestamps that format to "09:00" and "10:30". The present code takes the scheduled pair, builds two calendars and shows "09:00 - 10:30". The new code has showActualTimes false, picks the same pair, calls formatTime twice and shows the same text. If the scheduled end is an empty string instead, both versions set visitTimeTv to GONE and never reach the conversion.

For the icon, setStatus calls setImageResource in three branches that differ only in the drawable. A when over evvStatus chooses the resource, and one call applies it. The match stays exact and case-sensitive: "InProgress" gives evv_orange, while "inprogress" falls through to evv_gray. I leave the status text assignment where it is, and I do not fold this into an enum, because that would reach into the model for little gain.

A test for this should bind one holder twice, first with a returned task and then with a normal one, and then in the reverse order, asserting after each bind that exactly one layout is visible. It should also pin that a returned row shows the comment's date, that a tap with the comment area hidden only expands it, and that the next tap sends that task's id to mListener. For the time row, useful cases are a finished visit using visitStart and visitEnd, an unfinished one using the scheduled pair, and a missing timestamp on either side. Together these cover every rule whose wording changes here except the icon choice in setStatus, the chat icon's visibility, the comment tap and the empty formatted start time.

@@ -3,7 +3,8 @@
  * status marks it as returned. Normal visits show client name, task type, a time range and an EVV
  * status icon. Returned visits show the latest return comment with its author and time, plus an
  * expandable comment area. Taps send the task id to mListener, and comment taps send the text to
- * onCommentClicked. bindTask must run before any tap, because the QA listeners read mTask with !!.
+ * onCommentClicked. The QA listeners act on the task they were bound with; only the visit row's
+ * listener reads mTask.
  */
 package com.dalmefen.homecare.screen.home.ui.home.ui.recyclerview
 
@@ -32,24 +33,26 @@
     ) {
 
     /**
-     * Set only by bindTask and read by the click listeners, so a recycled holder acts on the task
-     * it is currently showing.
+     * Set only by bindTask and read by the visit row's click listener, so a recycled holder acts
+     * on the task it is currently showing.
      */
     var mTask: Task? = null
         private set
 
     /**
-     * Both branches set the visibility of both layouts, so a recycled holder never keeps the
+     * Every bind sets the visibility of both layouts, so a recycled holder never keeps the
      * previous row's layout.
      */
     fun bindTask(task: Task) {
         mTask = task
 
-        if (isQAReturned(task)) {
-            bindQaReturned(task, onCommentClicked)
+        val isReturned = isQAReturned(task)
+        binding.layoutQaReturned.isVisible = isReturned
+        binding.layoutVisit.isVisible = !isReturned
+
+        if (isReturned) {
+            bindQaReturned(task)
         } else {
-            binding.layoutQaReturned.visibility = View.GONE
-            binding.layoutVisit.visibility = View.VISIBLE
             setNameText(task.clientName)
             setTaskTypeText(task.taskType)
             setTimeText(task)
@@ -58,55 +61,43 @@
         }
     }
 
-    private fun bindQaReturned(task: Task, onCommentClicked: ((String) -> Unit)?) = with(binding) {
-        layoutVisit.visibility = View.GONE
-        layoutQaReturned.visibility = View.VISIBLE
-
+    private fun bindQaReturned(task: Task) = with(binding) {
         // Throws IllegalStateException when getLatestComment yields null, so a returned task must
         // carry a comment.
         val latestComment = checkNotNull(getLatestComment(task.returnComments))
         // The result is indexed below: element 0 is shown as the time and element 1 as the date.
         val commentTime = DateFormatUtil.formatTimestamp(latestComment.modified)
-        // True whenever the list has at least one comment, so a single comment also shows the chat
-        // icon.
-        val hasMultipleComments = task.returnComments.isNotEmpty()
 
-        binding.layoutQaReturnedContent.apply {
-            qaChatIcon.visibility = if (hasMultipleComments) {
-                View.VISIBLE
-            } else View.GONE
+        layoutQaReturnedContent.apply {
+            // A single comment is enough to show the chat icon.
+            qaChatIcon.isVisible = task.returnComments.isNotEmpty()
             qaNameText.text = task.clientName
             qaStatus.text = task.status
             qaVisitType.text = task.taskType
-            qaCommentDate.text = task.displayDate
             qaReturnedBy.text = latestComment.name
             qaCommentTime.text = commentTime[0]
-            // Overwrites the displayDate set a few lines above, so the comment's date is what
-            // appears.
             qaCommentDate.text = commentTime[1]
             qaCommentTextView.text = latestComment.comments
         }
 
-        setQaReturnedClickListeners(latestComment.comments, onCommentClicked)
+        setQaReturnedClickListeners(task, latestComment.comments)
     }
 
-    private fun setQaReturnedClickListeners(comment: String, onCommentClicked: ((String) -> Unit)?) {
+    private fun setQaReturnedClickListeners(task: Task, comment: String) {
         with(binding.layoutQaReturnedContent) {
             // When the comment area is hidden, the first tap expands it (only if comments exist).
             // Once it is visible, a tap opens the item through mListener.
             qaParentLayout.setOnClickListener {
                 if (commentLinearLayout.isVisible) {
-                    mListener?.onItemClicked(mTask!!.id, itemView)
-                } else {
-                    if (mTask!!.returnComments.isNotEmpty()) {
-                        commentLinearLayout.visibility = View.VISIBLE
-                    }
+                    mListener?.onItemClicked(task.id, itemView)
+                } else if (task.returnComments.isNotEmpty()) {
+                    commentLinearLayout.visibility = View.VISIBLE
                 }
             }
 
-            // Passes the latest comment's text captured at bind time, not a fresh read of mTask.
+            // Passes the latest comment's text captured at bind time.
             commentLinearLayout.setOnClickListener {
-                if (mTask!!.returnComments.isNotEmpty()) {
+                if (task.returnComments.isNotEmpty()) {
                     onCommentClicked?.invoke(comment)
                 }
             }
@@ -134,16 +125,14 @@
      * "InProgress" gives orange, and any other value gives gray.
      */
     private fun setStatus(task: Task) {
-        val evvStatus = task.evvStatus
         binding.visitStatusTv.text = task.status
 
-        if ("Finished" == evvStatus) {
-            binding.visitIconImageView.setImageResource(R.drawable.evv_green)
-        } else if ("InProgress" == evvStatus) {
-            binding.visitIconImageView.setImageResource(R.drawable.evv_orange)
-        } else {
-            binding.visitIconImageView.setImageResource(R.drawable.evv_gray)
+        val evvIcon = when (task.evvStatus) {
+            "Finished" -> R.drawable.evv_green
+            "InProgress" -> R.drawable.evv_orange
+            else -> R.drawable.evv_gray
         }
+        binding.visitIconImageView.setImageResource(evvIcon)
     }
 
     /**
@@ -151,48 +140,35 @@
      * show the scheduled times.
      */
     private fun setTimeText(task: Task) {
-        val startingTimeStamp: String?
-        val endingTimeStamp: String?
-
-        if (task.isComplete || task.evvStatus == "Finished") {
-            endingTimeStamp = task.visitEnd
-            startingTimeStamp = task.visitStart
-        } else {
-            endingTimeStamp = task.scheduledEndTime
-            startingTimeStamp = task.scheduledStartTime
-        }
+        val showActualTimes = task.isComplete || task.evvStatus == "Finished"
+        val startingTimeStamp: String? =
+            if (showActualTimes) task.visitStart else task.scheduledStartTime
+        val endingTimeStamp: String? =
+            if (showActualTimes) task.visitEnd else task.scheduledEndTime
 
         // The time row is hidden if either timestamp is null or empty. Only the success path below
         // sets it back to VISIBLE.
-        if (startingTimeStamp == null
-            || startingTimeStamp.isEmpty()
-            || endingTimeStamp == null
-            || endingTimeStamp.isEmpty()
-        ) {
+        if (startingTimeStamp.isNullOrEmpty() || endingTimeStamp.isNullOrEmpty()) {
             binding.visitTimeTv.visibility = View.GONE
+            return
+        }
+
+        val startingTime = formatTime(startingTimeStamp)
+        val endingTime = formatTime(endingTimeStamp)
+        // Only the start time is checked. For example, "09:00" and "10:30" become "09:00 -
+        // 10:30". In the else branch the text is cleared but visibility stays as it was.
+        if (!Strings.isNullOrEmpty(startingTime)) {
+            binding.visitTimeTv.text = String.format("%s - %s", startingTime, endingTime)
+            binding.visitTimeTv.visibility = View.VISIBLE
         } else {
-            val startTime = DateFormatUtil.toDate(startingTimeStamp)
-            val end = DateFormatUtil.toDate(endingTimeStamp)
-
-            val startTimeCalendar = Calendar.getInstance()
-            startTimeCalendar.time = startTime
-
-            val endTimeCalendar = Calendar.getInstance()
-            endTimeCalendar.time = end
-
-            val startingTime = DateFormatUtil.getFormattedTime(startTimeCalendar)
-            val endingTime = DateFormatUtil.getFormattedTime(endTimeCalendar)
-            // Only the start time is checked. For example, "09:00" and "10:30" become "09:00 -
-            // 10:30". In the else branch the text is cleared but visibility stays as it was.
-            if (!Strings.isNullOrEmpty(startingTime)) {
-                val time = String.format("%s - %s", startingTime, endingTime)
-                binding.visitTimeTv.text = time
-                binding.visitTimeTv.visibility = View.VISIBLE
-            } else {
-                binding.visitTimeTv.text = ""
-            }
+            binding.visitTimeTv.text = ""
         }
     }
+
+    private fun formatTime(timeStamp: String) =
+        DateFormatUtil.getFormattedTime(Calendar.getInstance().apply {
+            time = DateFormatUtil.toDate(timeStamp)
+        })
 
     private fun setClickListener() {
         // Taps are ignored while the holder has no adapter position, such as during a removal.
@@ -207,8 +183,6 @@
      * This is a case-insensitive substring test: any status containing "returned", such as
      * "Returned" or "QAReturned", selects the QA layout.
      */
-    private fun isQAReturned(task: Task): Boolean {
-        return (task.status.lowercase().contains("Returned".lowercase())
-                || task.status.lowercase().contains("QAReturned".lowercase()))
-    }
+    private fun isQAReturned(task: Task): Boolean =
+        task.status.contains("Returned", ignoreCase = true)
 }
